The Yahoo news service test only ever stores one active word, so it cannot tell whether each word is really searched on its own. If the service sent all words in one query, or put every article it found under every word, the test would still pass. The fixture already has a recent article about another company that nobody asks for. The test should also cover two active words in one run: each word gets its own matching article indexed under it, and neither word picks up the other's.

The single test today inserts word 65001 ("acme") as active and builds the service the way the main program does. It then calls runOnceImpl once and checks two things. The word row gets a lastFetchedYNews date and no errorYNews. The common core holds exactly one YAHOO document for word:acme, namely the 20-minute-old "Acme opens a plant" article. The fixture in Data has three articles. The third, "Globex scooter", is five minutes old, which is well inside the ten-day window. Its only job at the moment is to show that the stand-in does not return it for acme.

That leaves a gap. With one word in the table, a service that merged all words into a single search, or that tagged every result with every word, would produce the same single document for acme. Nothing checks that the per-word loop keeps its results apart, or that the bookkeeping columns are written for each row and not only the first. A second active word whose query matches the Globex article closes this gap cheaply. The data for it is already in the fixture.

I want to keep the existing case exactly as strong as it is. Its assertions stay: the date is not null, the error is null, there is one document, and the joined title/description/postLink/source string is the same. Only the setup and the Solr query move into two small helpers, so the new case does not copy them. buildService creates the ApiJobHosts, starts the BOSS stand-in and sets yahoo.url, puts the test database URL under "db", and returns the service built through TestSettings. yahooDocs commits the common core and runs the "word:<w> AND collectionName:YAHOO" query. The word row is inserted before buildService instead of in the middle of the setup. That order does not matter, because nothing reads the table until runOnceImpl.

I considered another approach: extend the existing test with a second insert rather than adding a method. But then the original case would no longer show the one-word behaviour on its own, and a failure would be harder to read. A separate method, eachWordGetsOnlyItsOwnArticles, keeps the two questions apart. A different second word would also be possible, for example one that matches nothing so that zero documents are expected. But that cannot tell "searched and empty" from "never searched". "globex" matches exactly one article, so a positive count can be asserted for both words.

The new row needs its own id, 65002, kept in a constant next to Id. Cleanup has to delete it as well. Otherwise a left-over active globex row would be picked up by the first test on the next run and add a stray document. I add a second delete statement with the same one-argument form already used, rather than rely on db taking several parameters. The Solr clear of "common" already covers both words' documents. Since both tests assign hosts inside buildService, the existing hosts.stop() in cleanup stays valid.

Here is what the new case expects, worked through the fixture. For "acme", article 1 (20 minutes) matches and is in the window. Article 2 (20000 minutes, past the 14400-minute ten-day limit) is out of the window. Article 3 does not mention acme. So one document is expected, with postLink http://h5.test/1. For "globex", article 3 (5 minutes, "Globex scooter") matches, and articles 1 and 2 do not mention globex. So one document is expected, reading "Globex scooter/City mobility/http://h5.test/3/H5 Wire". Today no test asks the second question at all. With the new case, a service that leaked acme's article under globex would produce two globex documents, and the count assertion would fail.

The new case also loops over both ids and checks lastFetchedYNews not null and errorYNews null for each row. This pins down that the fetch bookkeeping is written per word. Both words hit the stand-in with the same consumer key, 'h5-key', so the OAuth check should pass for both. An error on the second row would point at the signing being done once and reused wrongly. That is worth catching.

The stand-in probably matches titles case-insensitively, since lower-case "acme" already finds "Acme opens a plant". That is why "globex" is expected to find "Globex scooter". The word field in Solr evidently holds the word text, because the existing query filters on word:acme. The same query shape for globex is therefore sound.

Finally, I update the comments. The class comment should say that each active word is searched separately. The Data comment should note that the third article matches globex. The comment about the commit becomes plural, because the helper now serves queries that may see several documents.

@@ -24,16 +24,18 @@
 
 /**
  * BMYahooNews built as BMMain builds it, on MariaDB, the in-process Solr, the internal-API stand-in
- * and the Yahoo BOSS stand-in (yahoo.url), which checks the OAuth signature: word 65001 is searched
- * over the last 10 days, and the one article of that window that matches is indexed as a YAHOO doc
- * of the word.
+ * and the Yahoo BOSS stand-in (yahoo.url), which checks the OAuth signature: each active word is
+ * searched on its own over the last 10 days, and the articles of that window that match it are
+ * indexed as YAHOO docs of that word only.
  */
 public class BMYahooNewsTest {
 	static final int Id = 65001;
+	/** A second word, searched in the same run as Id. */
+	static final int OtherId = 65002;
 	/**
 	 * Ten days is 14400 minutes. The first article (20 minutes old, mentions Acme) falls in the
 	 * window. The second (20000 minutes, about 13.9 days) falls outside it. The third is recent
-	 * but is about Globex, so it does not match acme.
+	 * but is about Globex, so it does not match acme; it is the one article that matches globex.
 	 */
 	static final String Data = "{'consumers':{'h5-key':'h5-secret'},'articles':["
 			+ "{'title':'Acme opens a plant','description':'In Ohio','url':'http://h5.test/1','source':'H5 Daily','minutesAgo':20},"
@@ -47,30 +49,62 @@
 		yahoo.stop();
 		hosts.stop();
 		db("delete from t_bing_word where id=?", Id);
+		db("delete from t_bing_word where id=?", OtherId);
 		SolrTestServer.get().clear("common");
 	}
 
 	@Test
 	public void wordNewsOfTenDaysIndexed() throws Exception {
-		hosts = new ApiJobHosts();
 		db("insert into t_bing_word(id, word, active) values (?, 'acme', b'1')", Id);
-		System.setProperty("yahoo.url", "http://127.0.0.1:" + yahoo.start(0));
-		// Points the service's database setting at the test database.
-		hosts.values.put("db", DbTestSupport.URL);
-		BMYahooNews service = TestSettings.build("BMYahooNewsTest.properties", hosts.values, () -> new BMYahooNews("BMYahooNewsTest.properties"));
+		BMYahooNews service = buildService();
 
 		service.runOnceImpl();
 		IRRow word = new IRDal().read("select * from t_bing_word where id=?", Id).rows.get(0);
 		assertNotNull(word.getDate("lastFetchedYNews"));
 		assertNull(word.getString("errorYNews"));
-		IRSolrServer common = new IRSolrServer(SolrTestServer.get().url("common"));
-		// The commit makes the indexed document visible to the query below.
-		common.solr.commit();
-		List<SolrDocument> docs = common.solr.query(new SolrQuery("word:acme AND collectionName:YAHOO")).getResults();
+		List<SolrDocument> docs = yahooDocs("acme");
 		assertEquals(1, docs.size());
 		// Only the 20-minute-old Acme article is found, with its description, link and source
 		// carried into the document.
 		assertEquals("Acme opens a plant/In Ohio/http://h5.test/1/H5 Daily", docs.get(0).getFieldValue("title") + "/"
 				+ docs.get(0).getFieldValue("description") + "/" + docs.get(0).getFieldValue("postLink") + "/" + docs.get(0).getFieldValue("source"));
 	}
+
+	@Test
+	public void eachWordGetsOnlyItsOwnArticles() throws Exception {
+		db("insert into t_bing_word(id, word, active) values (?, 'acme', b'1')", Id);
+		db("insert into t_bing_word(id, word, active) values (?, 'globex', b'1')", OtherId);
+		BMYahooNews service = buildService();
+
+		service.runOnceImpl();
+		for (int id : new int[] { Id, OtherId }) {
+			IRRow word = new IRDal().read("select * from t_bing_word where id=?", id).rows.get(0);
+			assertNotNull(word.getDate("lastFetchedYNews"));
+			assertNull(word.getString("errorYNews"));
+		}
+		List<SolrDocument> acme = yahooDocs("acme");
+		assertEquals(1, acme.size());
+		assertEquals("http://h5.test/1", acme.get(0).getFieldValue("postLink"));
+		// The recent Globex article is indexed under globex alone, and the Acme article is not.
+		List<SolrDocument> globex = yahooDocs("globex");
+		assertEquals(1, globex.size());
+		assertEquals("Globex scooter/City mobility/http://h5.test/3/H5 Wire", globex.get(0).getFieldValue("title") + "/"
+				+ globex.get(0).getFieldValue("description") + "/" + globex.get(0).getFieldValue("postLink") + "/" + globex.get(0).getFieldValue("source"));
+	}
+
+	/** Starts the stand-ins and builds the service as BMMain builds it. */
+	BMYahooNews buildService() throws Exception {
+		hosts = new ApiJobHosts();
+		System.setProperty("yahoo.url", "http://127.0.0.1:" + yahoo.start(0));
+		// Points the service's database setting at the test database.
+		hosts.values.put("db", DbTestSupport.URL);
+		return TestSettings.build("BMYahooNewsTest.properties", hosts.values, () -> new BMYahooNews("BMYahooNewsTest.properties"));
+	}
+
+	List<SolrDocument> yahooDocs(String word) throws Exception {
+		IRSolrServer common = new IRSolrServer(SolrTestServer.get().url("common"));
+		// The commit makes the indexed documents visible to the query below.
+		common.solr.commit();
+		return common.solr.query(new SolrQuery("word:" + word + " AND collectionName:YAHOO")).getResults();
+	}
 }
